When a row in the download list looks wrong, the device log says nothing about why. A failure label hides which status code produced it, a record dated after today leaves the day header with whatever text the reused view had, and a row out of step with the list used for its neighbours goes unnoticed. Rows bound with no click listener are silent too. We want each of these cases to leave a clear log warning without flooding the log on rebinds, plus an opt-in per-row trace. Video names must stay out of the log, and what users see must not change.

I start from what a row can get wrong without telling anyone. The binding code has several branches where the outcome is a fallback or simply nothing, and from the screen they cannot be told apart from correct behaviour. Nothing in those branches writes to the log, so someone looking at a device with a strange header or an unexplained failure label has only the pixels to go on.

The status label is the simplest case. The default branch sets 下载失败 and makes the label visible, whatever the code was. A record with status 4 and a record with status -1 therefore look the same. One of them may be a genuine failure code and the other a value nobody expected; I cannot tell from here which codes are legitimate, so I do not want to treat the branch as an error. Recording the code beside the row number is enough to separate them.

The day header has a quieter gap. For the first row the header becomes visible, and then three comparisons look for a difference of 0, of 1, or above 1. A record dated after today satisfies none of them, so the text stays as it was. The comment above already describes this, which makes it known behaviour, but at run time there is no sign that it has happened.

Taking numbers: with today at 19000 and a first row at day 19002, the difference is -2. Under the present lines the header is shown and keeps the text of whichever row last used that view, perhaps 更多. With the new lines the header does exactly the same, and the log gains a warning that row 0 has day 19002, after today 19000, and that the header still reads 更多. A wrong device clock or a bad stored day are the probable causes, and both numbers are what one needs to choose between them.

Later rows have the same hole through pan. Its chain handles 0, 1 and above 1, so a negative value falls out of the bottom. I add a final else to that chain and to the first-row chain, and both call one helper. Because the else hangs on the existing comparisons, it is reached only for negative differences, and I need no second copy of the date rules that could drift from the first.

The third case is about the list itself. The header logic reads neighbours out of infos, while the record being bound arrives as an argument. If the two ever disagree, the header is computed against the wrong neighbours. The comment in the later-row branch also says that when position - 1 is not below infos.size() the header keeps whatever the reused view last had. So I check, before the header is worked out, that infos has an entry at this position and that the entry carries the same day as the bound record.

As an example, take row 5 while the list holds 3 records. Today the header is left alone and nothing is said. Afterwards the header is still left alone, but a warning states that row 5 has no entry, that the list holds 3 records, and that the header was left as the reused view had it. For row 3 against the same 3 records, the last part is omitted, because row 2 does exist and the comparison with it still takes place.

I compare days rather than object identity. An identity check would also fire if an equal record had been rebuilt somewhere, which does the header no harm. The day is the value the header depends on, so a difference there is worth a warning and a difference elsewhere is not. The price is that two swapped records from the same day go unreported, and I accept that since the header comes out the same.

The listener is handed to each holder in onBindViewHolder. If it is null at that moment, the row carries no listener until it is bound again, and a tap then probably ends in a null pointer exception far from the cause. Both screens that use this adapter set a listener after building it, so this should not fire in normal use. I only report it at bind time; changing what a tap does would be a behaviour change nobody has asked for.

Volume is the main design question. Binding runs again on every scroll and probably often while downloads progress, so a plain warning in these branches would repeat endlessly. I keep a set of the messages already written and log each distinct message once per adapter. Keying on the whole message means a row whose status changes from 4 to 5 is reported again, while the same row scrolling in and out is not. The set is bounded in practice by rows and the few values they take.

Beyond the warnings, a trace of ordinary rows helps when the header looks wrong but no odd branch was taken. That is too much for normal use, so it sits behind Log.isLoggable at debug level and returns before building any string when that level is off. The platform's default level for a tag is info, so the trace stays silent unless someone raises it for this tag on a device. It runs after the superclass bind and reports the label, header and separator as they then stand, so it describes the result rather than recomputing it.

Two smaller choices follow from that. I name the constant LOG_TAG instead of TAG, because a base holder class may well have a TAG field of its own, which would win inside the holder; all writing also goes through adapter methods for the same reason. And no message includes the video name or picture address, only positions, record counts, status and view type codes, day numbers and the fixed label texts, since device logs get passed around.

The alternative I considered was to correct the odd cases while I am there, for instance by giving future days a header text or clearing a stale one. I leave that out. What such a record should show is a product decision, and the warnings will give whoever makes it some facts. So no setText, visibility or listener call changes; the only new work per ordinary bind is a size check, a day comparison, a null check on the listener and a log level check.

A test should pin down both the messages and the silence. Binding a first row two days ahead should give one warning with both day numbers, and binding it again with the same header text should give none. An unlisted status should be reported with its code, and a row dated today in step with the list should produce nothing at warning level. The visible views should be asserted alongside, to show they are unaffected. These tests probably need an Android-capable runner, because the log class is a platform one.

@@ -8,6 +8,7 @@
  */
 package com.beldetro.gushi.audio_playback_record.adpater;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,9 @@
 import com.beldetro.gushi.view.CustomRoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDownListAdapter extends VLDefaultAdapter<VideoDownRecord> {
     /**
@@ -38,6 +41,16 @@
      * position + 1 from it, so its order must match the rows on screen.
      */
     List<VideoDownRecord> infos=new ArrayList<>();
+    /**
+     * Tag of everything this adapter logs. Warnings are always written; the per-row trace needs
+     * the debug level to be enabled for this tag on the device.
+     */
+    private static final String LOG_TAG = "VideoDownListAdapter";
+    /**
+     * Warnings this adapter has already written. Rows are bound again on every scroll, so each
+     * distinct message is logged only once. Used on the main thread only, like binding itself.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     public VideoDownListAdapter(List<VideoDownRecord> bean, LayoutHelper helper, int viewType) {
         super(bean, helper, viewType);
@@ -129,6 +142,7 @@
                     tvVideoShare.setVisibility(View.GONE);
                     break;
                 default:
+                    reportUnlistedStatus(position, bean.getStatus());
                     tvVideoShare.setText("下载失败");
                     tvVideoShare.setVisibility(View.VISIBLE);
                     break;
@@ -148,6 +162,8 @@
                 // gives 昨天 and above 1 gives 更多; a negative difference leaves the text
                 // unchanged. For example, with today T and getData() of T - 1, the header reads 昨天.
                 int today = ArmsUtils.getEpochDay();
+                // The header is worked out from infos, so say so when this row is out of step with it.
+                reportListMismatch(position, mData);
                 if (position == 0) {
                     tv_day.setVisibility(View.VISIBLE);
                     if (today - mData == 0) {
@@ -156,6 +172,8 @@
                         tv_day.setText("昨天");
                     } else if (today - mData > 1) {
                         tv_day.setText("更多");
+                    } else {
+                        reportFutureDay(position, mData, today, tv_day.getText());
                     }
                 } else {
                     // When position - 1 is not below infos.size(), the header keeps whatever
@@ -177,6 +195,8 @@
                                 int pan2 = today - infos.get(position - 1).getData();
                                 if (pan2 > 1)
                                     tv_day.setVisibility(View.GONE);
+                            } else {
+                                reportFutureDay(position, mData, today, tv_day.getText());
                             }
                         } else {
                             tv_day.setVisibility(View.GONE);
@@ -243,7 +263,97 @@
     @Override
     public void onBindViewHolder(BaseHolder<VideoDownRecord> holder, int position) {
         super.onBindViewHolder(holder, position);
-        ((VideoHolder) holder).setOnClickBtnListener(mOnClickBtnListener);
+        VideoHolder videoHolder = (VideoHolder) holder;
+        videoHolder.setOnClickBtnListener(mOnClickBtnListener);
+        if (mOnClickBtnListener == null) {
+            reportMissingListener();
+        }
+        traceRow(videoHolder, position);
+    }
+
+    /**
+     * Reports a status that has no label of its own. The row only reads 下载失败, so the log is
+     * the one place where the code itself can be seen.
+     */
+    private void reportUnlistedStatus(int position, int status) {
+        warnOnce("row " + position + ": status " + status
+                + " has no label of its own, shown as failed");
+    }
+
+    /**
+     * Reports a record dated after today. No header text exists for it, so the header keeps the
+     * text the reused view last had, which is passed in as headerText.
+     */
+    private void reportFutureDay(int position, int day, int today, CharSequence headerText) {
+        warnOnce("row " + position + ": day " + day + " is after today " + today
+                + ", header still reads \"" + headerText + "\"");
+    }
+
+    /**
+     * Reports a dated row that does not line up with infos. Only the day is compared, because it
+     * is the only value the header and the separator are worked out from.
+     */
+    private void reportListMismatch(int position, int day) {
+        int size = infos.size();
+        if (position >= size) {
+            String message = "row " + position + " has no entry, the list holds " + size + " records";
+            // One past the end still has a previous entry to compare with; further rows do not.
+            if (position > size) {
+                message += ", day header left as the reused view had it";
+            }
+            warnOnce(message);
+            return;
+        }
+        int listedDay = infos.get(position).getData();
+        if (listedDay != day) {
+            warnOnce("row " + position + " shows day " + day + " but its list entry has day "
+                    + listedDay + ", day header may be wrong");
+        }
+    }
+
+    /**
+     * Reports rows bound before a listener was set. The message carries no position, so it is
+     * written once for the whole adapter.
+     */
+    private void reportMissingListener() {
+        warnOnce("rows are bound without a click listener, taps on them cannot be delivered"
+                + " until they are bound again");
+    }
+
+    /**
+     * Writes a warning unless this adapter has written the same text before. Messages hold only
+     * positions, codes, days and fixed labels, never the name or picture of a video.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs what a row shows once it is bound. It reads the views instead of repeating the rules in
+     * setData, and builds no text unless the debug level is enabled for LOG_TAG.
+     */
+    private void traceRow(VideoHolder holder, int position) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean separatorShown = holder.view_bg.getVisibility() == View.VISIBLE;
+        Log.d(LOG_TAG, "bound row " + position + " of " + getItemCount()
+                + ", view type " + holder.type
+                + ", label " + describeText(holder.tvVideoShare)
+                + ", day header " + describeText(holder.tv_day)
+                + ", separator " + (separatorShown ? "shown" : "hidden"));
+    }
+
+    /**
+     * The quoted text of a visible view, or the word hidden for one that is not visible.
+     */
+    private static String describeText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        return "\"" + view.getText() + "\"";
     }
 
 }
